One bad audio file can spoil a whole batch of duration reads. A file whose load neither finishes nor fails keeps the reader waiting forever, so nothing is returned. After a load error the player is replaced at an unpredictable moment, which can take it away from the next file or leave an unreleased player behind. Please make each file's outcome independent of the others. A load that has not ended after 30 seconds should be given up, logged as timed out rather than unsupported, and left out of the result, while the remaining files are still read.

The waiting step in `probeDuration` has no upper bound. It suspends in `suspendCancellableCoroutine` and continues only when the listener sees `STATE_READY` or `STATE_ENDED`, when `onPlayerError` fires, or when the load error policy calls `onTimeout`. Despite that name, `onTimeout` is not driven by any clock; it is called from `getRetryDelayMsFor`, which needs an actual load error. A content provider that opens a stream and then delivers nothing triggers none of these, so the loop never reaches the next file.

The second problem is who replaces the player. On a load error, `getRetryDelayMsFor` posts `recreatePlayer` to the main looper and then resumes the probe. The replacement is therefore a separate message that is not tied to the loop's progress. `recreatePlayer` releases whatever `playerRef.element` holds when the message runs, and nothing checks that this is still the player of the file that failed.

A late load error shows the harm. Suppose file A reaches `STATE_READY` while its source is still buffering, and the source then hits a read error. The duration of A is already positive, so the loop can go straight on to file B with the same player. The posted message then releases that player while B is preparing on it. B's listener is attached to the released instance, which will not report a state any more, and the unbounded wait turns this into a hang.

If A is the last file, the same message can run after the `finally` block has stopped and released the player. `recreatePlayer` then builds a new `ExoPlayer` and stores it in a Ref that no code will read again, so that player is never released. This is a leak of a heavy object, caused only by the timing of the message.

There is also a double resume. The `STATE_READY` branch calls `continuation.resume(true)` without checking `isActive`, whereas the two failure paths do check. If the policy resumes with false while a READY notification is already queued for the main thread, the listener resumes the continuation a second time, and a `CancellableContinuation` answers that with an `IllegalStateException`. Adding the missing check would not be fully safe either, because the policy runs on the player's playback thread, so a check followed by a resume can still interleave with the listener.

I therefore want two properties: one value that records how the load ended and accepts only the first answer, and one place that owns the player. For the first I use a `CompletableDeferred`. Its `complete` function is thread safe, and every call after the first has no effect, so the listener and the policy can both report without checking anything. For the second I make the player a local variable in `probeDurations`, and only that loop creates, drops and releases it.

The time limit is `withTimeoutOrNull` around the listener, the prepare call and the await. A null result becomes `ProbeEnd.TIMED_OUT`. I choose the variant that returns null on purpose: `probeDurations` catches `CancellationException` and returns an empty list, and the exception thrown by plain `withTimeout` is a subclass of it. With plain `withTimeout`, one stalled file would discard the results of the whole batch. A genuine cancellation from outside still passes through the await and reaches that catch block.

Thirty seconds is a compromise. Documents can come from remote providers, and a file that needs several seconds to become ready is read successfully today, so a limit of a few seconds would lose files that work. A caller does notice one difference: a file that needs more than 30 seconds to become ready is now left out. That is the price of a bounded batch, and the value is a single constant, `PROBE_TIMEOUT_MS`, if it needs tuning.

Not every failure calls for a new player. Today only the load error path replaces it, while a plain `onPlayerError` leaves it in use, and preparing a player again after an error is supported. I keep that distinction in `ProbeEnd` through `playerReusable`: it is true for `READY` and `PLAYER_ERROR`, and false for `LOAD_ERROR` and `TIMED_OUT`. A timed out player must go, because it may still be loading the stalled source and could report its state during the next file.

Replacement is lazy. After a probe with a doubtful player, the loop sets `player` to null and releases the instance, and the next iteration creates a new one through `createPlayer`. If the failed file is the last one, no player is built merely to be released. Clearing the variable before the release also means that `finally` does not touch the dropped instance again. The media metadata is read before this point, so a successful file never reads from a released player.

The policy becomes smaller. `getRetryDelayMsFor` only reports the error and returns `C.TIME_UNSET`, which media3 defines as a fatal error that must not be retried. The present value of 100 asks for another load after 100 ms, which contradicts the intention not to retry and can invoke the policy again for the same file. The listener is now removed in a `finally` block inside the coroutine instead of in `invokeOnCancellation`, whose handler may run on whichever thread cancels, while the player expects calls on its own thread.

Take a batch of two files, where the first stalls and the second lasts 180000 ms. Under the present lines the first probe never resumes, so the second file is never prepared and the caller gets no list. Under the new lines the first probe ends after 30 seconds with `TIMED_OUT` and a duration of -1, the log says "Timed out reading audio file: " plus the name, and the player is released. The second file gets a new player, ends with `READY`, and the list holds one entry with 180000. If the first file instead hits a load error, its duration is -1 as before and the warning still says "Unsupported audio file: ".

The handling after a ready load stays as it is: up to 50 checks with a delay of 100 ms, an unknown duration clamped to -1, and zero passed through as zero and reported to analytics. The checks now read from the player that was probed, so a swap can no longer turn a known duration into an unknown one halfway through. The reader's factory constructs it from a context, a `UriResolver` and a listener, and nothing here affects that.

A test should pin down that a source which never delivers data is skipped after the limit and that the following file is still returned, ideally with virtual time. It should also cover a load error on the first of two files, a load error on the last file with every created player released, and a load error followed by a late READY state, which must neither throw nor add the file. Finally, cancelling during the wait should still return an empty list and not be taken for a timeout.

@@ -2,17 +2,17 @@
  * Reads the play length of a batch of audio URIs by preparing one ExoPlayer on each in turn
  * without playing it. readDurations moves to the main thread, sorts the files by a natural path
  * order and passes them to probeDurations. probeDurations loops over them, calls probeDuration for
- * each file and turns each positive length into an AudioMetadata. probeDuration suspends until
- * either a player listener or the load error policy set in prepareMediaSource resumes it, then
- * polls for the duration. The player sits in a shared Ref so recreatePlayer can swap it after a
- * load error; later files and the final release use whichever player the Ref holds at that moment.
+ * each file and turns each positive length into an AudioMetadata. probeDuration waits, for a
+ * limited time, until a player listener or the load error policy set in prepareMediaSource reports
+ * how the load ended, then polls for the duration. Only the loop in probeDurations creates and
+ * releases players: it drops the player between two files when the last probe left it in doubt,
+ * and the next file gets a new one.
  */
 package audio.duration
 
 import android.content.Context
 import android.net.Uri
-import android.os.Handler
-import android.os.Looper
+import androidx.media3.common.C
 import androidx.media3.common.MediaItem
 import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
@@ -30,11 +30,11 @@
 import extractor.ExtractorListener
 import extractor.ExtractorListener.ExtractorFailure
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
-import kotlin.coroutines.resume
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.jvm.internal.Ref
 import androidx.media3.exoplayer.SeekParameters
 import java.util.Locale
@@ -66,12 +66,9 @@
         }
 
     private suspend fun probeDurations(list: List<UriWithName>): List<AudioMetadata> {
-        // Held in a Ref rather than a local so recreatePlayer can replace the player while the
-        // loop is running.
-        val player = Ref.ObjectRef<ExoPlayer>()
-        player.element = ExoPlayer.Builder(context)
-            .setSeekParameters(SeekParameters.PREVIOUS_SYNC)
-            .build()
+        // Null until the first file needs a player, and again after a probe that left its player
+        // in doubt. Only this function assigns it, and never while a probe is running.
+        var player: ExoPlayer? = null
 
         val dataSourceFactory = DefaultDataSource.Factory(context)
         val extractorsFactory = DefaultExtractorsFactory()
@@ -83,23 +80,29 @@
         val metadatas = ArrayList<AudioMetadata>()
         val result: List<AudioMetadata> = try {
             for (file in list) {
-                val duration = probeDuration(
-                    player = player.element,
-                    playerRef = player,
+                val probePlayer = player ?: createPlayer()
+                player = probePlayer
+                val probe = probeDuration(
+                    player = probePlayer,
                     dataSourceFactory = dataSourceFactory,
                     extractorsFactory = extractorsFactory,
                     uri = file.uri,
                 )
-                // probeDuration returns -1 when the player failed, timed out on load or never
-                // reported a length, and 0 when the player reported exactly zero; both cases are
-                // logged and the file is left out of the result.
+                // The duration is -1 when the load failed, took too long or never gave a length,
+                // and 0 when the player reported exactly zero. Each case is logged and the file is
+                // left out of the result.
                 val metadata = when {
-                    duration == -1L -> {
+                    probe.end == ProbeEnd.TIMED_OUT -> {
+                        AppLogger.warn("Timed out reading audio file: " + file.name)
+                        null
+                    }
+
+                    probe.duration == -1L -> {
                         AppLogger.warn("Unsupported audio file: " + file.name)
                         null
                     }
 
-                    duration == 0L -> {
+                    probe.duration == 0L -> {
                         analytics.unexpectedEvent(ExtractorFailure.DURATION_EXTRACTOR_TIMEOUT) {
                             putString("fileName", file.name)
                         }
@@ -108,16 +111,16 @@
 
                     else -> {
                         // Size comes from the name's size string if it parses as a Long, else from
-                        // safOperations.resolveId, else -1. Duration and media metadata are read
-                        // again from player.element.
+                        // safOperations.resolveId, else -1. Media metadata is read from the player
+                        // that was just probed.
                         val found = AudioMetadata(
                             uri = file.uri.toString(),
                             name = file.name,
                             size = file.size.toLongOrNull()
                                 ?: safOperations.resolveId(file.uri)
                                 ?: -1,
-                            duration = player.element.duration,
-                            metadata = player.element.mediaMetadata
+                            duration = probe.duration,
+                            metadata = probePlayer.mediaMetadata
                         )
                         successCount.element++
                         found
@@ -127,6 +130,12 @@
                 processedCount.element++
                 if (metadata != null) {
                     metadatas.add(metadata)
+                }
+                // Dropped here, between two probes, so no other file can be using it. The variable
+                // is cleared first so that the finally block does not release it again.
+                if (!probe.end.playerReusable) {
+                    player = null
+                    probePlayer.release()
                 }
             }
             metadatas
@@ -134,8 +143,8 @@
             analytics.onDurationChanged(list.size, processedCount.element, successCount.element)
             emptyList()
         } finally {
-            player.element.stop()
-            player.element.release()
+            player?.stop()
+            player?.release()
         }
         // Runs after both a normal finish and a caught cancellation, with the same total and
         // success count.
@@ -144,36 +153,33 @@
     }
 
     /**
-     * Prepares [player] with a media source for [uri], waits for duration information to become
-     * available, and returns the duration.
+     * Prepares [player] with a media source for [uri], waits at most [PROBE_TIMEOUT_MS] for the
+     * load to end, and then waits for duration information to become available.
      *
-     * @return Duration of [uri], or -1 if it couldn't be determined.
+     * @return How the load ended, with the duration of [uri], or -1 if it couldn't be determined.
      */
     private suspend fun probeDuration(
         player: ExoPlayer,
-        playerRef: Ref.ObjectRef<ExoPlayer>,
         dataSourceFactory: DefaultDataSource.Factory,
         extractorsFactory: DefaultExtractorsFactory,
         uri: Uri,
-    ): Long {
-        // Resumes true when the player reaches READY or ENDED. It resumes false on a player error,
-        // or when the load error policy calls onTimeout.
-        val playerReady = suspendCancellableCoroutine<Boolean> { continuation ->
+    ): ProbeResult {
+        // The listener reports on the main thread and the load error policy on the playback
+        // thread. The first report counts and complete ignores any later one.
+        val loadEnd = CompletableDeferred<ProbeEnd>()
+        // A source that neither loads nor fails reports nothing, so the wait has a limit.
+        val end = withTimeoutOrNull(PROBE_TIMEOUT_MS) {
             val listener = object : Player.Listener {
                 override fun onPlaybackStateChanged(playbackState: Int) {
                     AppLogger.debug("onPlaybackStateChanged ${playbackState}")
                     if (playbackState == Player.STATE_READY || playbackState == Player.STATE_ENDED) {
-                        continuation.resume(true)
-                        player.removeListener(this)
+                        loadEnd.complete(ProbeEnd.READY)
                     }
                 }
 
                 override fun onPlayerError(error: PlaybackException) {
                     AppLogger.error(error.cause ?: Throwable("ExoDurationException: ${error}"))
-                    // The isActive check stops a second resume if onTimeout has already resumed
-                    // this continuation.
-                    if (continuation.isActive) continuation.resume(false)
-                    player.removeListener(this)
+                    loadEnd.complete(ProbeEnd.PLAYER_ERROR)
                 }
 
                 override fun onTracksChanged(tracks: Tracks) {
@@ -181,47 +187,45 @@
                 }
             }
 
-            // If the coroutine is cancelled while waiting, the listener is detached so it cannot
-            // outlive this probe.
-            continuation.invokeOnCancellation { player.removeListener(listener) }
-
             player.addListener(listener)
-            prepareMediaSource(
-                player = player,
-                dataSourceFactory = dataSourceFactory,
-                extractorsFactory = extractorsFactory,
-                playerRef = playerRef,
-                uri = uri,
-                onTimeout = {
-                    if (continuation.isActive) continuation.resume(false)
-                }
-            )
-        }
-
-        // A false result skips polling, so a failed or timed out load costs no extra wait.
-        if (!playerReady) return -1
+            try {
+                prepareMediaSource(
+                    player = player,
+                    dataSourceFactory = dataSourceFactory,
+                    extractorsFactory = extractorsFactory,
+                    uri = uri,
+                    onLoadError = { loadEnd.complete(ProbeEnd.LOAD_ERROR) }
+                )
+                loadEnd.await()
+            } finally {
+                // Also runs on timeout and cancellation, so the listener cannot outlive this
+                // probe.
+                player.removeListener(listener)
+            }
+        } ?: ProbeEnd.TIMED_OUT
+
+        // Only a ready player is polled, so a failed or timed out load costs no extra wait.
+        if (end != ProbeEnd.READY) return ProbeResult(end, -1)
 
         val maxSeconds = 5
         // Up to 50 checks 100 ms apart, about 5 seconds, stopping early once a positive duration
         // appears.
         for (attempt in 0 until 10 * maxSeconds) {
-            if (playerRef.element.duration > 0) break
+            if (player.duration > 0) break
             delay(100) // Give player some time to update duration.
         }
-        val duration = playerRef.element.duration
 
         // Any unknown duration, such as C.TIME_UNSET, is a large negative value and becomes -1; a
         // duration of 0 passes through as 0.
-        return duration.coerceAtLeast(-1)
+        return ProbeResult(end, player.duration.coerceAtLeast(-1))
     }
 
     private fun prepareMediaSource(
         player: ExoPlayer,
         dataSourceFactory: DefaultDataSource.Factory,
         extractorsFactory: DefaultExtractorsFactory,
-        playerRef: Ref.ObjectRef<ExoPlayer>,
         uri: Uri,
-        onTimeout: () -> Unit,
+        onLoadError: () -> Unit,
     ) {
         // Preparing only loads the media; with playWhenReady false it does not start playback.
         player.playWhenReady = false
@@ -229,19 +233,12 @@
         val mediaSource = ProgressiveMediaSource.Factory(dataSourceFactory, extractorsFactory)
             .setLoadErrorHandlingPolicy(
                 object : LoadErrorHandlingPolicy {
-                    // Called on every load error. Because the minimum retry count is 0, this is
-                    // the point where the probe is abandoned for this file.
+                    // Called on the playback thread for a load error. It only reports the error;
+                    // probeDurations replaces the player once the probe has returned.
                     override fun getRetryDelayMsFor(loadErrorInfo: LoadErrorHandlingPolicy.LoadErrorInfo): Long {
-                        // Create new player on main thread.
-                        Handler(Looper.getMainLooper()).post {
-                            recreatePlayer(
-                                playerRef
-                            )
-                        }
-                        // Resumes the waiting probe with false, so probeDuration returns -1 for
-                        // this file.
-                        onTimeout()
-                        return 100
+                        onLoadError()
+                        // Marks the error as fatal, so this source is not loaded again.
+                        return C.TIME_UNSET
                     }
 
                     // No other source to fall back to.
@@ -262,17 +259,32 @@
         player.prepare()
     }
 
+    /** Builds a player with the seek parameters shared by all probes. The caller releases it. */
+    private fun createPlayer(): ExoPlayer =
+        ExoPlayer.Builder(context)
+            .setSeekParameters(SeekParameters.PREVIOUS_SYNC)
+            .build()
+
     /**
-     * Releases the current player and stores a new one with the same seek parameters. Later files
-     * use the new player through the Ref.
+     * How the load of one file ended. [playerReusable] tells whether the same player may be
+     * prepared for the next file.
      */
-    private fun recreatePlayer(
-        playerRef: Ref.ObjectRef<ExoPlayer>,
-    ) {
-        playerRef.element.release()
-        playerRef.element = ExoPlayer.Builder(context)
-            .setSeekParameters(SeekParameters.PREVIOUS_SYNC).build()
-    }
+    private enum class ProbeEnd(val playerReusable: Boolean) {
+        // The player reached READY or ENDED.
+        READY(true),
+
+        // The player reported an error itself; it can be prepared again with another source.
+        PLAYER_ERROR(true),
+
+        // The source could not be loaded.
+        LOAD_ERROR(false),
+
+        // Nothing was reported in time. The player may still be loading the stalled source.
+        TIMED_OUT(false),
+    }
+
+    // The duration is in milliseconds, or -1 if unknown. It is always -1 unless end is READY.
+    private class ProbeResult(val end: ProbeEnd, val duration: Long)
 
     // Natural order: runs of digits are zero-padded to five places before comparing paths.
     private class PathNameComparator : Comparator<UriWithName> {
@@ -292,5 +304,9 @@
         }
     }
 
-    companion object
+    companion object {
+        // Long enough for slow document providers, short enough that a stalled file does not hold
+        // up the rest of the batch for good.
+        private const val PROBE_TIMEOUT_MS = 30_000L
+    }
 }
